A statistics object can end up tying one schema to another schema's figures. Reading into an instance that already holds a schema replaces the ID and the figures but leaves the old schema reference. A read that fails partway leaves new values mixed with old ones. An instance whose subclass assigns the schema directly is written out with ID 0.

Make the schema, its ID and the base figures agree after every read, failed reads included, and write the held schema's real ID. After reading another schema's figures, getPerfSchema() should return null. The stream layout must not change.

The class keeps two records of the schema: the transient reference schema and the integer schemaID. Everything that consumes the statistics assumes that these two name the same schema and that the figures belong to it. The reading and writing code does not enforce that, and I find three ways for the records to drift apart. They share one cause: schemaID and schema are treated as independent fields although they are two views of one fact.

The first is a read into an instance that is already in use. readExternal stores the incoming ID in schemaID and overwrites the five figures, but never looks at schema. The header comment promises that an instance read from a stream has a null schema reference, which holds only when the instance is fresh. Normal deserialization gives a fresh one, but readExternal is a public method and nothing stops a direct call on a live object.

Take an instance holding a schema with ID 3 and a stream carrying 8, 4, 200, 50.0, 20, 90. Today schemaID becomes 8, the total actions 4 and the total time 200, while getPerfSchema() still returns the schema with ID 3. Anyone who labels the figures by that schema attributes them to the wrong action. With the new lines the held ID 3 differs from 8, so schema becomes null and schemaID is 8. A null is honest here: the stream brings no schema object, and callers of a freshly deserialized instance already have to cope with it.

The second is a read that breaks off. Each value goes straight from the stream into its field, so an exception in the middle leaves whatever has been stored so far. Suppose the instance holds ID 3 with 10 actions and a total time of 500, and the stream ends after the two integers 8 and 4. Today the EOFException leaves schemaID at 8 and the total actions at 4, next to a total time of 500. Reading all six values into locals first means the same exception leaves ID 3, 10 and 500 in place.

The third is on the write side. schema is protected and the no-argument constructor is public with an empty body, so a subclass can assign schema itself without going near schemaID. If that schema has ID 5, writeExternal emits 0 today, because schemaID still has its default value. The receiver then gets correct figures with an ID that leads to the wrong schema or to none. Asking the held schema for its ID writes 5.

I want one rule for both directions, so I put it in a small helper, currentSchemaID(): a held schema answers for itself, and schemaID speaks only when there is no reference. The read uses it to decide whether the held schema may stay, and the write uses it for the first integer. An instance that was deserialized with ID 7 and never got a schema still writes 7, because the fallback is the stored ID.

The read and write sides have to move together. If only writeExternal preferred the held schema, the instance from the first example would write ID 3 in front of the figures of schema 8, where today it at least writes 8. Once the read drops the mismatched reference, that combination cannot arise from a read. Comparing against the held schema's own ID rather than the old schemaID matters as well, since in the third case schemaID is 0 and would reject a perfectly good match.

I considered always clearing schema in readExternal, which is what the header literally says. That would take a correct reference away from an instance that is merely refreshed with newer figures for the same schema, and such a caller gets the schema back today. Keeping it when the IDs match preserves that result. The other route, making schema private behind a setter that updates both fields, would break any subclass that uses the protected field, and such subclasses may well exist. So the field stays as it is and its comment says what to watch for.

The stream has to remain readable in both directions between old and new builds. The order and types are untouched: two ints, a long, a double and two longs, with no version number in front. There is a quieter trap too. If the class relies on the default serialVersionUID, that value is computed from non-private methods, among other things, so a protected or package-private helper would alter it and could make existing streams fail to load. A private method is left out of that computation, which is why currentSchemaID() is private and why its comment gives the reason.

For subclasses, OOBPerfStats calls super.readExternal and super.writeExternal, so it picks up both corrections without being touched. The all-or-nothing guarantee covers only the fields read here; if a subclass fails while reading its own part after the base part has succeeded, the base fields have already changed. SyncPerfStats supplies its own getPerfSchema(), so the base getter's result does not reach its callers. Whether any subclass expects the old schema to survive a read of a different ID still has to be checked, though such code would be relying on a wrong pairing.

Several comments become false or incomplete and need mending. The header should describe what a read does to an instance that already has a schema. The comment on schemaID calls it a copy of schema.getID(), which is exactly what it is not when a subclass assigns the reference later. The no-argument constructor deserves a word about the ID staying 0, and getPerfSchema() should say when it returns null.

Tests should use a minimal concrete subclass and a stub schema with a fixed ID. I would pin down a read of a different ID giving a null schema and the new figures, a read of the same ID keeping the very same reference, and a truncated stream throwing while every base field and the schema stay as they were. On the write side, a directly assigned schema with ID 5 should produce 5 as the first integer, and an instance without a schema should pass its stored ID through. A byte comparison for an ordinary instance guards the layout.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for per-schema statistics: the total action count, total time, average time, and
  * minimum and maximum action times. The schema is kept both as a transient reference and as its
- * integer ID. Only the ID and the figures are serialized, so an instance read from a stream has
- * schemaID and figures but a null schema reference. Nothing here computes the figures; they are
- * set by subclasses or by readExternal.
+ * integer ID. Only the ID and the figures are serialized, so a new instance filled from a stream
+ * has schemaID and figures but a null schema reference. An instance that already holds a schema
+ * keeps it through a read only if the stream carries that schema's ID. While a schema is held, its
+ * own ID is the one that counts, both for that check and for what is written out. Nothing here
+ * computes the figures; they are set by subclasses or by readExternal.
  */
 package com.talrero.rtl.util.perf.impl;
 
@@ -20,8 +22,9 @@
 {
     protected transient IPerfSchema schema;
 	/**
-	 * Serialized copy of schema.getID(), kept so the link to the schema survives when the
-	 * transient reference is lost.
+	 * ID of the schema the figures belong to, kept so the link to the schema survives when the
+	 * transient reference is lost. Assigning schema directly, as a subclass may do, does not
+	 * update this field, so use currentSchemaID() wherever a schema may be held.
 	 */
 	int schemaID;
 
@@ -37,6 +40,10 @@
 	
 	transient IPerfAnalysis perfAnalysis;
 
+	/**
+	 * For deserialization and for subclasses that supply the schema themselves. schemaID stays 0
+	 * until readExternal sets it, even if a subclass assigns schema in the meantime.
+	 */
 	public PerfStats()
 	{
 		
@@ -90,6 +97,22 @@
 		return m_maxActionTime;
 	}
 
+	/**
+	 * ID of the schema the figures belong to. A held schema answers for itself, since it may have
+	 * been assigned without touching schemaID. Without one, the stored ID is all there is.
+	 * 
+	 * This method is private so that it does not count towards the default serialVersionUID, which
+	 * would make existing streams unreadable.
+	 */
+	private int currentSchemaID()
+	{
+		return schema != null ? schema.getID() : schemaID;
+	}
+
+	/**
+	 * @return Returns the schema, or null if none was set or if readExternal has since brought in
+	 * the figures of a schema with another ID.
+	 */
 	public IPerfSchema getPerfSchema()
 	{
 		return schema;
@@ -117,18 +140,34 @@
         throws IOException, ClassNotFoundException
     {
         // No version number precedes these fields, unlike PerfEntry and PerfSchema, and the order
-        // here must match writeExternal exactly.
-        schemaID = in.readInt();
-        m_totalActions = in.readInt();
-        m_totalTime = in.readLong();
-        m_avgTime = in.readDouble();
-        m_minActionTime = in.readLong();
-        m_maxActionTime = in.readLong();
+        // here must match writeExternal exactly. Everything is read before anything is stored, so
+        // a stream that breaks off leaves the schema and its figures as they were.
+        int newSchemaID = in.readInt();
+        int totalActions = in.readInt();
+        long totalTime = in.readLong();
+        double avgTime = in.readDouble();
+        long minActionTime = in.readLong();
+        long maxActionTime = in.readLong();
+
+        // The stream carries an ID but no schema. A held schema with another ID does not describe
+        // the figures just read, so it must not stay beside them.
+        if (currentSchemaID() != newSchemaID)
+        {
+            schema = null;
+        }
+
+        schemaID = newSchemaID;
+        m_totalActions = totalActions;
+        m_totalTime = totalTime;
+        m_avgTime = avgTime;
+        m_minActionTime = minActionTime;
+        m_maxActionTime = maxActionTime;
     }
     
     public void writeExternal(ObjectOutput out) throws IOException
     {
-        out.writeInt(schemaID);
+        // schemaID alone may be out of date if a subclass assigned the schema directly.
+        out.writeInt(currentSchemaID());
         out.writeInt(m_totalActions);
         out.writeLong(m_totalTime);
         out.writeDouble(m_avgTime);
